The ratio picker's spacing does not match what it is meant to be. The custom item decoration is written to give 16 dp at both ends of the strip and 16 dp between neighbours. But a second spacing decoration adds its own gap on top, so every gap comes out wider than intended. A strip with a single ratio also sits lopsided, with 16 dp on the left and 8 dp on the right. Rows that are animating out can briefly pick up the wrong gaps. The strip should show 16 dp margins and 16 dp gaps in every case.

Today `init` registers two item decorations on the RecyclerView. The first is a `SpacesItemDecoration` built from `R.dimen.size10`. The second is an anonymous `RecItemDecoration` that sets 16 dp or 8 dp per side depending on the item's position. The file's own comment says that RecyclerView sums the offsets of every decoration, so the gaps from the first add to those of the second. The second decoration's comment states the design goal: neighbours sit 16 dp apart, matching the 16 dp end margins. With both registered, that goal is never met. Every end margin and every inner gap is the intended value plus whatever `SpacesItemDecoration` contributes for `size10`.

The cause is simply that two decorations each try to own the spacing. The custom one encodes the design exactly, including the asymmetric first and last items. The other one is a generic spacer that knows nothing about ends. I keep the custom decoration as the single source of spacing and drop the `SpacesItemDecoration` registration. That also drops its import and the `size10` lookup that existed only for it.

I considered the reverse, keeping the spacer and shrinking the custom numbers to compensate. That would tie the visual result to the value of `size10` and to whatever `SpacesItemDecoration` does with its second argument. Both would have to be checked and kept in sync. The custom decoration already states the full intent in dp, so removing the duplicate is the honest fix.

While I am in the decoration, its position logic has three further flaws. First, the if/else-if chain makes the single-item case fall into the first-item branch, which the comment even admits. A lone item gets 16 dp left and 8 dp right, so it sits off-centre in a strip whose ends are supposed to be 16 dp. The left and right sides really are independent decisions. The left edge depends only on being first, and the right edge only on being last. Deciding each side on its own gives left 16 for position 0 and right 16 for the last position. A single item is both, so it gets 16 on both sides without a special case.

Second, the last-item test compares against `parent.getAdapter().getItemCount()`. RecyclerView's contract for decorations is that positions should be compared against `state.getItemCount()`. During a layout pass after a data change, that is the count that matches the positions being laid out. The adapter's live count can differ from it. I switch the comparison to the state.

The third flaw is `NO_POSITION`. A view that is animating out after a removal has lost its adapter position, so `getChildAdapterPosition` returns -1. Under the present lines, -1 never equals 0. It does equal `getItemCount() - 1` when the adapter has become empty, so the last row removed gets last-item spacing. Otherwise it falls to the middle branch with 8/8. A disappearing first or last item therefore shrinks its outer margin to 8 dp mid-animation and visibly jumps. Falling back to `getChildLayoutPosition`, the position from the latest layout pass, keeps the offsets the row was laid out with while it leaves.

Two examples make this concrete. Take five ratios, positions 0 to 4. Today position 0 gets left 16 dp and right 8 dp from the custom decoration, plus the spacer's gap on top. Position 2 gets 8/8 plus the spacer, and position 4 gets 8/16 plus the spacer. After the change they get exactly 16/8, 8/8 and 8/16, so every neighbour pair is 16 dp apart and both ends are 16 dp. Now take one ratio, position 0 with count 1. Today it gets left 16, right 8, plus the spacer. After the change, position 0 equals both 0 and `lastPosition` 0, so it gets 16/16.

Nothing outside the decoration changes. The `context` field is still reassigned to `getContext()` before the anonymous class reads it, and `dip2px` is still called with it. The adapter is still attached last. `setClick`, `setDataRush` and `destory` are untouched. Both activities that build the picker use the three-argument constructor and then call `setClick`, so they compile and behave exactly as before apart from the spacing. The class header mentions spacing "with two decorations", and the inline comments describe the summed gaps and the single-item quirk. All of these become false, so I rewrite them to describe the single decoration and the 16 dp layout.

For the edge of an empty adapter, `lastPosition` becomes -1 and no bound views are asked for offsets anyway. If a fallback layout position were ever -1 there, it would simply get an 8 dp left and a 16 dp right, which is harmless. I compute the two pixel values once per call, the same two conversions each branch made before, but only as part of restructuring the assignments. It is not a caching change.

A test should pin down the offsets per position. With an adapter of count 1, position 0 should get left and right both equal to `dip2px(16)`. With count 5, positions 0, 2 and 4 should get 16/8, 8/8 and 8/16 in converted pixels. The RecyclerView should carry exactly one item decoration, so the totals equal those values with nothing added. A removal test should check that a view whose adapter position is `NO_POSITION` gets offsets based on its layout position rather than 8/8.

@@ -1,6 +1,7 @@
 /*
  * Wraps the ratio picker in a view. It inflates a bar layout, fills its RecyclerView horizontally
- * with a ScaleEditAdapter and spaces the items with two decorations. Only the constructor taking
+ * with a ScaleEditAdapter and spaces the items with a single decoration that leaves 16 dp at both
+ * ends of the strip and 16 dp between neighbours. Only the constructor taking
  * selectpos and isonpic builds the picker. The attribute constructor leaves adapter null, and so
  * does destory, so setClick and setDataRush require a picker built by the first constructor and
  * not yet destroyed.
@@ -20,7 +21,6 @@
 import photo.collage.maker.photoeditor.shape.R;
 import photo.collagemaker.shape.utils.ScreenInfoUtil;
 import photo.collagemaker.shape.widget.RecItemDecoration;
-import photo.collagemaker.shape.widget.SpacesItemDecoration;
 
 public class ScaleLayout extends RelativeLayout {
 
@@ -49,28 +49,30 @@
         adapter = new ScaleEditAdapter(getContext(), selectpos, isonpic);
         myrec.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
 
-        // RecyclerView sums the offsets of every decoration, so the gaps from this decoration add
-        // to those from the custom one below.
-        myrec.addItemDecoration(new SpacesItemDecoration((int) context.getResources().getDimension(R.dimen.size10), 0));
+        // The custom decoration below is the only source of spacing. RecyclerView sums the offsets
+        // of every decoration, so a second spacing decoration would widen every gap past 16 dp.
         // The anonymous decoration reads this field each time it lays out an item.
         context = getContext();
         myrec.addItemDecoration(new RecItemDecoration() {
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
                 int position = parent.getChildAdapterPosition(view);
-                // The first item gets 16 dp on its left and 8 dp on its right, and the last item
-                // mirrors that. Middle items get 8 dp on each side, so neighbours sit 16 dp apart,
-                // matching the 16 dp end margins. With a single item, the first-item branch wins.
-                if (position == 0) {
-                    outRect.left = ScreenInfoUtil.dip2px(context, 16);
-                    outRect.right = ScreenInfoUtil.dip2px(context, 8);
-                } else if (position == parent.getAdapter().getItemCount() - 1) {
-                    outRect.left = ScreenInfoUtil.dip2px(context, 8);
-                    outRect.right = ScreenInfoUtil.dip2px(context, 16);
-                } else {
-                    outRect.left = ScreenInfoUtil.dip2px(context, 8);
-                    outRect.right = ScreenInfoUtil.dip2px(context, 8);
+                if (position == RecyclerView.NO_POSITION) {
+                    // A row on its way out has lost its adapter position; fall back to where it
+                    // was last laid out so it keeps its gaps while it animates away.
+                    position = parent.getChildLayoutPosition(view);
                 }
+                // The state, not the adapter, holds the count that matches the positions of the
+                // layout pass in progress.
+                int lastPosition = state.getItemCount() - 1;
+                int edge = ScreenInfoUtil.dip2px(context, 16);
+                int inner = ScreenInfoUtil.dip2px(context, 8);
+                // Each side is decided on its own: the first item gets 16 dp on its left, the last
+                // item gets 16 dp on its right, and every other side gets 8 dp, so neighbours sit
+                // 16 dp apart, matching the 16 dp end margins. A single item is both first and
+                // last and gets 16 dp on both sides.
+                outRect.left = position == 0 ? edge : inner;
+                outRect.right = position == lastPosition ? edge : inner;
             }
         });
 
